Once a poller is started, callers cannot stop it. The only way it ends early is a matching event arriving. A screen that is closed, or a payment that is abandoned, keeps the poller running: it stays registered on the event bus and keeps sending requests until the retry limit. Anyone blocked in awaitFinish also waits until then. Callers need a way to stop polling from outside, safely and at any time.

Today the poller has only one stop path, and it lives in onEventMainThread. When an event of exactly eventType arrives and listener.matchesEvent accepts it, the method does the following in order:
- unregisters from the event bus,
- calls onEvent,
- sets running to false,
- interrupts pollThread so it wakes from its sleep,
- joins it.

Nothing else in PollingRequest touches running or pollThread after start(). The polling loop probably checks running between attempts, as the "Stops the polling loop" comment suggests. Without a matching event, the loop therefore keeps going for up to maxRetries attempts with growing delays. With the defaults of 2000 ms and 3 attempts, a poller whose owner has gone away keeps sending requests and stays registered for several seconds. StockOrderPayment and RoomOrderCallback keep the poller in a field, so they could stop it if such an operation existed.

I want a public cancel operation that ends polling without a result. It does three things:
- It unregisters the poller only if it is still registered, so it does not fail after a match has already unregistered it.
- It clears running. FinishWaiter checks that flag every 50 ms, so awaitFinish returns soon after.
- It interrupts and joins the polling thread, following the same pattern as the match path, so no further request goes out once cancel returns.

It deliberately fires no listener callback. onEvent means a matching event arrived, and onError is what the loop itself reports when it runs out of attempts. Reusing either would make callers misread a cancellation.

I could have pulled the shared teardown out of onEventMainThread into a helper that both paths call. The match path, though, must unregister before onEvent and stop the thread after it. Keeping that exact order while sharing code would make the existing method harder to read for little gain. A separate small method is clearer.

Three edge cases matter:
- cancel() before start(): pollThread is null, so after unregistering and clearing running, the method returns.
- cancel() on the polling thread itself, for example from a listener callback run by that thread: joining the current thread would block forever. The method skips the interrupt and join in that case, and the loop exits on its next check of running.
- Calling cancel twice, or after a match: harmless. The isRegistered guard avoids a second unregister, and joining a finished thread returns at once.

The field comment on pollThread says onEventMainThread interrupts and joins it. That becomes incomplete, so it has to say cancel() does the same, except from the polling thread itself.

A test should cover three cases:
- Start a poller with a long interval and call cancel(). The thread is no longer alive, the poller is not registered, and no listener method other than onStart was called.
- Call awaitFinish on another thread, then cancel(). awaitFinish returns promptly instead of running through every retry.
- Call cancel() before start(). No exception is thrown.

For example, with intervalMillis 2000 and maxRetries 3, the current code keeps a poller with no matching event alive through all three attempts. After the change, cancel() during the first delay interrupts the sleep and the poller ends with no further request.

@@ -33,7 +33,8 @@
 	boolean  running;
 
 	/**
-	 * Set only by start(); onEventMainThread interrupts it and joins it.
+	 * Set only by start(); onEventMainThread and cancel() interrupt it and join it
+	 * (cancel() skips the interrupt and join when called from this thread itself).
 	 */
 	private Thread 		   pollThread;
 
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * <p>取消轮询任务</p>
+	 * Stops polling without waiting for a matching event: unregisters from the event bus,
+	 * clears running so awaitFinish() returns, and wakes and joins the polling thread.
+	 * No listener callback is fired. Calling it twice, after a match, or before start() is harmless.
+	 */
+	public final void cancel() {
+		if (AppComponent.getInstance().eventBus.isRegistered(this)) {
+			AppComponent.getInstance().eventBus.unregister(this);
+		}
+		running = false;
+		Thread thread = pollThread;
+		// Not started yet, or called from the polling thread itself: joining would never return.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * <p>回调方法，由EventBus调用</p>
 	 */
 	public final void onEventMainThread(V event) {
